dateToString picks between the January and the July zone label by checking whether the date shares the daylight state of July 1 of its own year. In a year when the zone made no daylight change, that check passes for every standard-time date, so the date gets the July label. A zone such as Europe/Berlin, whose history has years with no summer time, would show a 1975 summer date as CEST instead of CET. Dates in such years should get the label for standard time, and dates in ordinary years should keep the labels they get today.

Today dateToString resolves the TimeZone from the two offsets, formats the date with the helper's locale, and then decides which of the two client-supplied zone names to append. It builds a second calendar, sets it to midnight of January 1 and then July 1 of the date's year, and asks the zone whether each of those instants is in daylight time. It also asks whether the date itself is. The label rule is a single comparison. If the date's daylight state equals that of July 1 in the date's year, tzString_july1 is used, and otherwise tzString_jan1. The January state is computed into isJan1Daylight and never read.

This rule relies on July 1 of the date's year being typical of the zone's summer or winter. That holds for any year in which the zone changed between January and July. In those years one of the two anchor days is daylight and the other is not, so matching the date against July 1 sorts it correctly. It fails in a year when the zone kept standard time all year. Then January 1, July 1 and the date are all outside daylight time, the comparison succeeds, and the July label is appended. In the northern hemisphere that is the daylight label.

A concrete case shows the problem. Take a client in a zone such as Europe/Berlin reporting CET for January 1 and CEST for July 1. The offsets +01:00 and +02:00 probably resolve to a historical zone ID like that. Format 15 June 1975 at noon. The zone's history has no summer time in the years between 1950 and 1979, so January 1 1975, July 1 1975 and the date are all outside daylight time. The present lines append CEST to a time that the formatter has correctly rendered as standard time. The name contradicts the clock face it follows.

The labels themselves explain why the date's year is the wrong reference. The client reports them for January 1 and July 1 of one particular year, very probably the year in which the header was produced. They carry a fixed meaning, such as "this is what standard time is called here" and "this is what daylight time is called here". Which of the two is the daylight name is a fact about the reporting year. It is not a fact about the year of whatever date is being formatted. When the date's year offers no contrast between January and July, the sensible fallback is the current year, which is the year the labels describe.

So the new rule works from a reference pair of daylight states. The reference is the date's own year when its January 1 and July 1 differ in daylight state, which preserves every result for ordinary years. Otherwise it is the current year in the client's zone, when that year's pair differs. If neither year tells January from July, I keep the date's own year, and the same comparison as today decides. In that last case the zone has no daylight time to speak of, the two labels are very probably the same, and I don't want to change which one is printed. The label is then chosen as before: the July label when the date matches the reference July 1, and the January label otherwise.

I considered two alternatives. The first is always to use the current year as the reference. That would also fix the Berlin case, but it would throw away information when the date's year is informative. A zone's DST pattern could also shift over time, and the date's year is the better witness when it has one. The second is to compare the date's actual offset against the two offset strings instead of its daylight flag. That would need those strings parsed back into milliseconds. The file only turns milliseconds into strings through niceOffset, and nothing here parses them, so I would be inventing a format contract with TimeZoneLocaleStaticData. The daylight-state approach stays within what the file already does.

I am moving the decision out of dateToString into a private method that takes the zone, the locale, the date's year and the date's daylight flag and returns the label. A small static method computes the pair of daylight states for a given year. The year's anchor days then come from one place, and the fallback to the current year reads as one step instead of a second copy of the calendar juggling. The unused isJan1Daylight goes away, because the January state now feeds the check for whether a year is informative.

While rebuilding the anchor-day computation I clear the calendar before setting the fields. The present greg2 is created at the current instant, and the six-argument set leaves its MILLISECOND field alone. The anchor instants were therefore "midnight plus whatever milliseconds the clock showed". That never mattered in practice, but clearing makes the instants exact midnight and costs nothing. I also switch the bare 0 and 6 to Calendar.JANUARY and Calendar.JULY. The old comment explaining zero-based months becomes unnecessary, and the replaced block already carries that comment, so it simply goes.

The southern hemisphere still works, and I checked it explicitly. For a client reporting AEDT for January and AEST for July, a December date in an ordinary year is in daylight time while July 1 is not. The comparison fails and the January label AEDT is used, exactly as today. For a southern zone in a year without summer time, the fallback picks the current year, where January 1 is daylight and July 1 is not. A standard-time date then matches July and gets AEST, which is the standard name there. The rule covers both hemispheres without knowing which one it is in.

Years of permanent daylight time behave sensibly too. Under the war-time rules for a zone like America/New_York, January 1 and July 1 of 1943 are both daylight. The present code matches a 1943 date against July and prints EDT. The new code falls back to the current year, where July is daylight, matches the daylight date against it, and also prints EDT. For a zone like Asia/Tokyo with no DST in either year, every path ends with the date's own year deciding. A standard-time date then gets the July label as before, and the labels are the same string anyway.

The current year is taken from a fresh GregorianCalendar in the client's zone and locale. Near midnight on New Year's Eve this could differ from the server's year by one. The neighbouring year has the same DST pattern in any realistic zone, so it does not matter. The GregorianCalendar constructor always yields a Gregorian calendar whatever the locale, so a locale that would otherwise pick a different calendar system does not disturb the year number.

Nothing else in dateToString changes. The same formatter, the same locale and the same " " separator apply, so callers that append its output, such as the schedule description text, keep their layout. dateToStringREST is untouched. It appends the zone's own short name through its pattern and never looks at the client labels. The constructor, makeHelper and makeServerHelper keep their signatures and behaviour. I only extend their comments to say that the two names are expected to describe January 1 and July 1 of the current year, because the new fallback now rests on that. The class and field comments gain a sentence on how the label is chosen, so they don't suggest that the July check alone decides.

A test should pin down several results. A 1975 summer date in a zone such as Europe/Berlin, with labels CET and CEST, should now yield the CET label. Ordinary winter and summer dates in the current year should keep CET and CEST respectively. A December daylight date in a southern zone such as Australia/Sydney should keep the January label. A date in a zone without daylight time should keep the July label. A year-round-daylight year such as 1943 in New York should still yield the July label.

@@ -5,6 +5,10 @@
  * constructor. The TimeZone is resolved from the two offsets by TimeZoneLocaleStaticData on each
  * call. dateToString produces the display text that ScheduleTO appends, and dateToStringREST
  * produces a fixed-pattern form.
+ * dateToString appends the January or the July zone name according to the date's daylight state.
+ * The names are matched to standard and daylight time through a year in which January 1 and
+ * July 1 differ in daylight state, so that a date from a year without summer time still gets the
+ * standard-time name.
  */
 package net.jalnero.jmp.cmp.jobManager;
 
@@ -20,7 +24,9 @@
 public class TimeZoneLocaleHelper implements Serializable {
 	
 	/**
-	 * The offsets decide the TimeZone, while the zone names are only appended as labels.
+	 * The offsets decide the TimeZone, while the zone names are only appended as labels. The names
+	 * describe January 1 and July 1 of the year they were reported for, which dateToString falls
+	 * back to when a date's own year has no daylight change between January and July.
 	 */
 	private String tzOffsetString_jan1,tzString_jan1,tzOffsetString_july1,tzString_july1,localeString;
 	
@@ -46,32 +52,64 @@
 		df.setTimeZone(tz);
 		greg.setTimeInMillis(date.getTime());
 
-		// Use the July 1 zone name when the date has the same daylight state as July 1
-		// of its year, otherwise the Jan 1 zone name.
-		GregorianCalendar greg2 = new GregorianCalendar(tz, loc);
-		// Calendar months are zero-based: 0 is January and 6 below is July, both taken at midnight
-		// of the date's own year.
-		greg2.set(greg.get(Calendar.YEAR), 0, 1, 0, 0, 0); // jan1
-		boolean isJan1Daylight = tz.inDaylightTime(greg2.getTime());
-		
-		
-		greg2.set(greg.get(Calendar.YEAR), 6, 1, 0, 0, 0); // july1
-		boolean isJul1Daylight = tz.inDaylightTime(greg2.getTime());
-		
+		// The zone name follows the date's daylight state; chooseZoneLabel decides which of the
+		// January and July names stands for it.
 		boolean isthisDateDaylight = tz.inDaylightTime(greg.getTime());
-	
-		String tzString = tzString_jan1;
-		// A date whose daylight state matches July 1 gets the July name, and otherwise the January
-		// name. In a zone with summer time, a December date is not in daylight while July 1 is, so
-		// the January name is used. In a zone without daylight time both states are false, so the
-		// July name is chosen.
-		if(isJul1Daylight==isthisDateDaylight)
-		{
-			tzString = tzString_july1;
-		}
+		String tzString = chooseZoneLabel(tz, loc, greg.get(Calendar.YEAR), isthisDateDaylight);
 
 		String d = df.format(greg.getTime());
 		return d+" "+tzString;
+	}
+
+	/**
+	 * Picks the zone name for a date in the given year from its daylight state. The January and
+	 * July names describe one particular year, so they cannot be matched to the date through a
+	 * year in which the zone made no daylight change: January 1, July 1 and a standard-time date
+	 * would all look alike and the July name would be taken even for standard time. The matching
+	 * therefore uses the date's own year when its January 1 and July 1 differ in daylight state,
+	 * and otherwise the current year, for which the names were reported. Only when neither year
+	 * tells the two apart does the date's own year decide, as it did before.
+	 */
+	private String chooseZoneLabel(TimeZone tz, Locale loc, int year, boolean isDateDaylight)
+	{
+		boolean[] states = daylightStatesOfYear(tz, loc, year);
+		if(states[0]==states[1])
+		{
+			// No daylight change between January and July of the date's year, so that year says
+			// nothing about which name is the daylight one.
+			int currentYear = new GregorianCalendar(tz, loc).get(Calendar.YEAR);
+			boolean[] currentStates = daylightStatesOfYear(tz, loc, currentYear);
+			if(currentStates[0]!=currentStates[1])
+			{
+				states = currentStates;
+			}
+		}
+		// A date whose daylight state matches July 1 of the reference year gets the July name, and
+		// otherwise the January name. In a zone with summer time, a December date is not in
+		// daylight while July 1 is, so the January name is used; in the southern hemisphere
+		// January 1 is the daylight side, so a December date in daylight gets the January name.
+		// In a zone without daylight time all states are false, so the July name is chosen.
+		if(isDateDaylight==states[1])
+		{
+			return tzString_july1;
+		}
+		return tzString_jan1;
+	}
+
+	/**
+	 * Returns whether January 1 and July 1 of the year, each at midnight in the zone, fall in
+	 * daylight time, in that order.
+	 */
+	private static boolean[] daylightStatesOfYear(TimeZone tz, Locale loc, int year)
+	{
+		GregorianCalendar cal = new GregorianCalendar(tz, loc);
+		// Clearing first keeps the milliseconds of the current time out of the two instants.
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		boolean isJan1Daylight = tz.inDaylightTime(cal.getTime());
+		cal.set(year, Calendar.JULY, 1, 0, 0, 0);
+		boolean isJul1Daylight = tz.inDaylightTime(cal.getTime());
+		return new boolean[] { isJan1Daylight, isJul1Daylight };
 	}
 
 	public String dateToStringREST(Date date)
@@ -92,7 +130,9 @@
 	}
 	/**
 	 * Each pair is given offset first, then name, unlike the header read by makeHelper, which
-	 * gives the name first.
+	 * gives the name first. The names are expected to be those of January 1 and July 1 of the
+	 * current year; dateToString relies on that to tell the daylight name from the standard one
+	 * for dates from years without a daylight change.
 	 */
 	public TimeZoneLocaleHelper(String jan1Offset,String jan1TZ,String july1Offset,String july1TZ,String locale)
 	{
@@ -106,6 +146,7 @@
 	public static TimeZoneLocaleHelper makeHelper(String xdateHeader)
 	{ 
 		// Header format: jan1 zone, jan1 offset, july1 zone, july1 offset, locale
+		// The zone names are the ones the client uses on January 1 and July 1 of its current year.
 		try {
 			if (xdateHeader == null) {
 				return null;
@@ -124,7 +165,9 @@
 	}
 	public static TimeZoneLocaleHelper makeServerHelper()
 	{ 
-		// Uses the server's default time zone and locale.
+		// Uses the server's default time zone and locale. The zone names are taken for
+		// January 1 and July 1 of the current year, which is the year dateToString falls back to
+		// when a date's own year does not tell the daylight name from the standard one.
  
 		SimpleDateFormat format = new SimpleDateFormat("zzz");
 		TimeZone tz = Calendar.getInstance().getTimeZone();
